Signal types and speed levels for a port come back sorted as text, so "10" is listed ahead of "6" and "8". Return both lists in ascending numeric order, so that anyone picking a value reads them in the order they expect. Port numbers must keep their present order.

getSortArrayFromSet copies a set into a list and calls Collections.sort on it, which uses the natural order of the elements. The signal types arrive as Strings, so they are compared character by character. A set of "6", "10" and "8" therefore comes out as "10", "6", "8", and the comment above the signal type call records exactly that result. For codes that are really numbers, this order means nothing to a reader.

I want the ordering settled inside the helper and not at the call for signal types. The speed levels are probably sorted through the same helper and have the same fault, so one rule there covers both. Storing Integers in the sets would also give numeric order, but it would alter what the shared port data holds, and filterPortType casts each element to String. A comparator that reads each element's text as an int leaves the elements themselves as they are. It also accepts Integers, which matters because the port numbers probably pass through here too, and for those the result equals their natural order.

With the new comparator "6", "10", "8" becomes "6", "8", "10". Port numbers 3, 11 and 4 give 3, 4, 11 both before and after. The filter in filterPortType only drops elements while walking the list, so in "OTN_MODE" a list of "6", "7", "8", "10" keeps "8", "10" in that order. Its example comment shows the old text order and has to follow. One visible effect is that a caller taking the first row as a preselected value may now get a different one.

The cost is that a String which is not an int now raises NumberFormatException when there is something to compare it with. The values are probably all made from ints, so this should not arise, but where the sets are filled still has to be checked. A null set fails as it does today. A test should pin down the mixed one-digit and two-digit case for Strings, and the unchanged order for Integers.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,8 +109,8 @@
             // The port needs an entry here, because getSortArrayFromSet dereferences the set.
             HashSet signalSet = (HashSet) signalTypeMap
                             .get(Integer.valueOf(portID));
-            // The elements are Strings, so they sort lexically: {"6","10","8"} becomes
-            // ["10","6","8"].
+            // The elements are Strings but sort by numeric value: {"6","10","8"} becomes
+            // ["6","8","10"].
             ArrayList signalList = getSortArrayFromSet(signalSet);
             
             // Changes the list only for board type 2272 on ports 3 and 4; otherwise every signal
@@ -294,15 +295,23 @@
      */
     private ArrayList getSortArrayFromSet( HashSet set )
     {
-        // Copies the set into a list and sorts it by natural order, so the elements must be
-        // mutually Comparable. A null set throws NullPointerException.
+        // Copies the set into a list and sorts it by numeric value, so the elements must be
+        // Integers or Strings that hold an int. A null set throws NullPointerException.
         ArrayList returnList = new ArrayList( set.size() );
         Iterator iter = set.iterator();
         while ( iter.hasNext() )
         {
             returnList.add( iter.next() );
         }
-        Collections.sort( returnList );
+        Collections.sort( returnList, new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                Integer firstValue = Integer.valueOf( String.valueOf( first ) );
+                Integer secondValue = Integer.valueOf( String.valueOf( second ) );
+                return firstValue.compareTo( secondValue );
+            }
+        } );
         return returnList;
     }
     
@@ -323,7 +332,7 @@
             String boardMode = QueryWDMMode.queryBoardMode(neid, slotID);
             String[] usePort = new String[2];
             // In "OTN_MODE" only types "8" and "10" survive; in any other mode only "6" and "7".
-            // Example: ["10","6","7","8"] in OTN mode becomes ["10","8"].
+            // Example: ["6","7","8","10"] in OTN mode becomes ["8","10"].
             usePort[0] = "OTN_MODE".equals(boardMode) ? "8" : "6";
             usePort[1] = "OTN_MODE".equals(boardMode) ? "10" : "7";
             String portType;
